Reading a hand or game id from a hand-history line goes wrong when other text stands before the id. If the text that closes an id also occurs earlier in the line, such as a tournament named "Daily - Holdem", parsing throws instead of returning the id. Some letters before "for game" cut the id short. A marker followed by nothing counts as an empty id, which hides a real id further on. Lines like these should give the right id, and a blank id should count as none. Ids read correctly today must stay the same.

All four parsers do the same job: find a marker that opens the id, find where the id stops, and take the text in between. Each does it with its own index arithmetic, and the arithmetic goes wrong in different ways. In two of them nothing ties the end position to the start position, and in none of the four does anything ask whether any text was actually found.

The parser for `HandId: #` shows the first fault most clearly. It runs one matcher for the opening marker and another for `\s-\sHoldem`, each from the beginning of the line, and checks only that both succeed. If the closing text also occurs earlier, the end lies before the start and `substring` throws a `StringIndexOutOfBoundsException`.

Take `Tournament "Daily - Holdem" - HandId: #1234-56-78 - Holdem no limit`. The first closing match is inside the quoted name, at index 17, while the id begins at index 39, so the present code asks for `substring(39, 17)` and fails. Tournament names are free text, so this is a plausible line. Searching for the closing text only from index 39 onwards gives `1234-56-78`.

The `Hand #` parser has the same weakness in another form. It takes the first `: ` on the whole line as the end. For `Table 5: Hand #987: Tournament #1` that colon is at index 7 and the id starts at 15, so it throws as well. When the search begins at 15, the result is `987`. The simpler line `Hand #987: Tournament #1` yields `987` both ways, since its first colon already follows the id.

The `for game ` parser finds its end correctly, because it cuts the front off first, but it computes the start in a lower-cased copy and applies it to the original. Lower-casing can change a string's length: in most locales a dotted capital İ becomes two chars. For `İzmir table for game 456789 started` the index is then one too high and the id comes out as `56789`. Matching case-insensitively on the original line removes the second string and the mismatch with it, and `456789` comes back whole.

The other fault is the empty result. `HandId: # - Holdem` has both markers with nothing between them, and the present code wraps that empty string in a present `Optional`. The same happens for `Hand ID: ` followed only by spaces, after the trim. Since the first present result wins, as the comment at the top of the class says, an empty string on one line stops the search before a later line with a real id is reached.

I want one place that owns the rule, so I am adding a private helper, `idBetween`, that takes the line, a start pattern and an end pattern. It finds the first start marker, looks for the end marker with `find(start.end())`, and returns the text between them unless it is blank. Because the search for the end begins where the start marker stops, the end can never precede the start, and no parser has to guard against that itself.

The parsers disagree about a missing end marker, and that difference has to survive. After `for game ` and `Hand #` the id may run to the end of the line, after `Hand ID: ` it always does, while the `HandId: #` form requires its closing text. Rather than pass a flag, I let the end pattern say it: `" |\\z"` and `": |\\z"` accept the line end, `"\\z"` means only the line end, and `"\\s-\\sHoldem"` has no such alternative. I use `\z` and not `$` because `$` also matches before a trailing line break, which would change what a line carrying one returns.

The obvious alternative is a single regular expression per parser with a capturing group. It looks shorter, but it treats an empty id badly. Something like `Hand #(.+?)(?:: |\z)` applied to `Hand #: Tournament #1` needs at least one character, so it swallows the colon and goes on to return `: Tournament #1`. Avoiding that takes a lookahead in each expression. Two plain markers with a blank check in the helper are easier to read. Patching each parser with its own bounds check would also work, but it would leave four versions of one rule.

The conditions that decide whether a parser applies stay. The `Hand #` parser still requires `Tournament` somewhere on the line. The `Hand ID: ` parser still trims its result, and it remains the only one that does: the helper uses `trim` just to test for blankness and returns the slice untouched, so the other three return exactly the characters they cut. The patterns become constants on the outer class, since older language levels do not allow such static fields inside the inner classes.

Callers can notice the blank case. One of them calls `get()` directly on the result of `parse(gameText)`, so a text whose only marker has nothing behind it now leads to a `NoSuchElementException` there instead of an empty game id. I think that is right, because an empty string is no identifier, and a text with no marker at all already ends that way. The other callers hold the result as an `Optional`, so they probably cope with an absent id, though that is worth checking.

Two comments would become untrue. The class comment says that no parser checks what the id contains, and now a blank one is refused. The comment on the list says the earliest parser supplies the id when a line has several markers, which holds only if that parser finds a non-blank one. For example, `Hand ID: 55 for game ` currently gives an empty string from the first parser, and afterwards gives `55 for game` from the last one. That is a crude id, but it follows from the rule that the rest of the line belongs to `Hand ID: `.

Tests should pin the ordinary form of each marker first, including a `for game ` id that runs to the end of the line and one in mixed case, so that the unchanged results are held. Then come the quoted tournament name, the early colon and the dotted capital, each with its exact id. A closing marker that occurs only before `HandId: #` should give an empty result, not an exception. Finally, a list whose first line has a blank id and whose second has a real one should return the second.

@@ -1,8 +1,9 @@
 /*
  * Extracts a hand or game identifier from hand-history lines. Each line is offered to four
  * IdParser implementations in list order, and the first present result is returned. The list
- * version returns the first line that yields any id, or empty. Each parser recognises a marker
- * string and slices the text after it; none checks what characters the id contains.
+ * version returns the first line that yields any id, or empty. Each parser slices the text between
+ * its start marker and the first end marker after it. A blank slice is no id; beyond that, none
+ * checks what characters the id contains.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -12,8 +13,20 @@
 
 public class GameIdParser {
 
+    private static final Pattern FOR_GAME = Pattern.compile("for game ", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HAND_ID_HASH = Pattern.compile("HandId: #");
+    private static final Pattern HAND_HASH = Pattern.compile("Hand #");
+    private static final Pattern HAND_ID_COLON = Pattern.compile("Hand ID: ");
+
+    // An end marker with \z also accepts the end of the line; one without it must be present.
+    private static final Pattern SPACE_OR_LINE_END = Pattern.compile(" |\\z");
+    private static final Pattern DASH_HOLDEM = Pattern.compile("\\s-\\sHoldem");
+    private static final Pattern COLON_OR_LINE_END = Pattern.compile(": |\\z");
+    private static final Pattern LINE_END = Pattern.compile("\\z");
+
     /**
-     * A line containing several markers takes the id from the earliest parser here.
+     * A line containing several markers takes the id from the earliest parser here that finds a
+     * non-blank one.
      */
     private final List<IdParser> parsers = List.of(
             new TexasHoldemAndPartyPokerParser(),
@@ -41,23 +54,9 @@
 
         @Override
         public Optional<String> parse(String line) {
-            // Only the search is case-insensitive; the id itself is cut from the original line, so
-            // its casing is kept.
-            var lowerCaseLine = line.toLowerCase();
-            if (lowerCaseLine.contains("for game ")) {
-                // 9 is the length of "for game ". For example, "... for game 456789 started"
-                // yields "456789".
-                var startIndex = lowerCaseLine.indexOf("for game ") + 9;
-                var substring = line.substring(startIndex);
-                var endIndex = substring.length();
-                // Without a following space the id runs to the end of the line.
-                if (substring.contains(" ")) {
-                    endIndex = substring.indexOf(' ');
-                }
-                substring = substring.substring(0, endIndex);
-                return Optional.of(substring);
-            }
-            return Optional.empty();
+            // Only the search is case-insensitive; the id keeps its casing. For example,
+            // "... for game 456789 started" yields "456789".
+            return idBetween(line, FOR_GAME, SPACE_OR_LINE_END);
         }
     }
 
@@ -65,22 +64,9 @@
 
         @Override
         public Optional<String> parse(String line) {
-            var patternStart = Pattern.compile("HandId: #");
-            var matcherStart = patternStart.matcher(line);
-            var patternEnd = Pattern.compile("\\s-\\sHoldem");
-            var matcherEnd = patternEnd.matcher(line);
             // Both markers must be present. The id is the text between them, e.g. "HandId:
             // #1234-56-78 - Holdem" gives "1234-56-78".
-            var matches = matcherStart.find();
-            var matches1 = matcherEnd.find();
-            boolean correctLine = matches && matches1;
-            if (correctLine) {
-                var start = matcherStart.end();
-                var end = matcherEnd.start();
-                var cleanedLine = line.substring(start, end);
-                return Optional.of(cleanedLine);
-            }
-            return Optional.empty();
+            return idBetween(line, HAND_ID_HASH, DASH_HOLDEM);
         }
     }
 
@@ -88,14 +74,10 @@
 
         @Override
         public Optional<String> parse(String line) {
-            if (line.contains("Hand #") && line.contains("Tournament")) {
-                // 6 is the length of "Hand #". The id ends at the first ": " on the line, or at
-                // the line end, so "Hand #987: Tournament #1" gives "987".
-                var start = line.indexOf("Hand #") + 6;
-                var end = line.indexOf(": ");
-                end = end < 0 ? line.length() : end;
-                var cleanedLine = line.substring(start, end);
-                return Optional.of(cleanedLine);
+            if (line.contains("Tournament")) {
+                // The id ends at the first ": " after "Hand #", or at the line end, so
+                // "Hand #987: Tournament #1" gives "987".
+                return idBetween(line, HAND_HASH, COLON_OR_LINE_END);
             }
             return Optional.empty();
         }
@@ -105,14 +87,27 @@
 
         @Override
         public Optional<String> parse(String line) {
-            if (line.contains("Hand ID: ")) {
-                // 9 is the length of "Hand ID: ". The rest of the line, trimmed, is the id.
-                var start = line.indexOf("Hand ID: ") + 9;
-                var cleanedLine = line.substring(start).trim();
-                return Optional.of(cleanedLine);
-            }
+            // The rest of the line after the marker, trimmed, is the id.
+            return idBetween(line, HAND_ID_COLON, LINE_END).map(e -> e.trim());
+        }
+    }
+
+    /**
+     * Cuts out the text from the first start marker to the first end marker after it. Empty if
+     * either marker is missing or nothing but whitespace lies between them.
+     */
+    private static Optional<String> idBetween(String line, Pattern startMarker, Pattern endMarker) {
+        var start = startMarker.matcher(line);
+        if (!start.find()) {
             return Optional.empty();
         }
+        // An end marker ahead of the start marker belongs to other text and is passed over.
+        var end = endMarker.matcher(line);
+        if (!end.find(start.end())) {
+            return Optional.empty();
+        }
+        var id = line.substring(start.end(), end.start());
+        return id.trim().isEmpty() ? Optional.empty() : Optional.of(id);
     }
 
     private interface IdParser {
